When a product-set row is shown, its horizontal colour picker always opens at the first variant. If the selected variant sits further along the list, the shopper cannot see which colour is chosen without swiping through the picker.

Each time a row is bound, the picker should open with the selected variant in view. When nothing is selected, it should open at the start, including on a recycled row that last showed another product. After that, the picker should stay wherever the shopper swipes it. The way rows are bound must not change for callers.

On every bind, `setupColorPicker` gives the picker a fresh horizontal `LinearLayoutManager` and sets the adapter again. A new layout manager has no scroll position, so the picker starts at index 0. Nothing in the setup or in the observer looks at `isSelected` to decide where the picker should stand. `bind` does find the selected variant, but only to fill `selectedColorName`, which serves navigation.

Take a product with 12 variants where the one at index 9 is flagged selected. Today the row opens at index 0, and on a phone-width screen the selected swatch is probably off to the right. With the new code the picker is asked to scroll to index 9. For a product where no variant is flagged, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the picker opens at the start as it does now.

The scroll has to wait until the list is in the adapter. `submitList` may compute the difference on a background thread, so `currentList` can still hold the previous product's variants on the line after the call. Scrolling straight from `bind` could therefore use an index from the wrong list. The overload of `submitList` that takes a commit callback solves this, because the callback runs once the new list is current. The use of `submitList` and `currentList` suggests that the picker's adapter is a `ListAdapter`, which has that overload, but its declaration still has to be checked.

The commit callback can also run too early for the present setup. On a recycled holder the observer is already registered, so `viewModel.setBelveTo` probably notifies it before `setupColorPicker` runs. If the adapter can commit immediately, for example because it gets the same list instance again, the scroll request goes to the layout manager that `setupColorPicker` is about to replace, and the request is lost. I therefore move the `isObservingBelveTo` check to the top of `setupColorPicker`, so the layout manager and the adapter are set once per holder.

Keeping one layout manager has a consequence of its own: a recycled row would keep the offset of the product it showed before. That is why the case without a selection scrolls to 0 explicitly instead of doing nothing. If a holder last showed a product at index 9 and is then bound to one with no selection, it goes back to index 0.

The scroll should happen once per bind, not on every emission of `belveTo`. A variant tap also informs the state, which may well emit again, and an unconditional scroll could then pull the picker away from where the shopper left it. A pending flag covers this. `bind` sets it before calling `setBelveTo`, since the observer may run inside that call, and the first non-empty committed list clears it. An empty list, or null variants, leaves the flag set, so variants that arrive later for the same bind are still positioned.

I considered falling back to the default variant when nothing is selected, because a tap on the row then navigates with the default listing id. I decide against it: that variant is not flagged as selected, so opening the picker partway along the list would give the shopper no visible reason for the position. `bind` keeps its three parameters, so `BelveToAdapter`, which passes the item and two callbacks, needs no change. A missing `colorPickerRecycler` is still tolerated through the safe call.

A test should bind a product with the selected variant at index 9 and check that this position is laid out once the list is committed. It should then bind the same holder to a product without a selection and expect position 0. A third case should bind the same product twice, so that the list instance is reused, and check that the selected variant is still in view. A last case should scroll the picker by hand, emit `belveTo` again without a bind, and check that no new scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one product-set row and its horizontal colour picker of variants. bind stores the product
  * and callbacks, pushes the product into the injected BelveToSelectionState and sets up the
- * picker, which is refilled from that state's belveTo LiveData. Tapping an in-stock variant moves
+ * picker, which is refilled from that state's belveTo LiveData and opened once per bind at the
+ * selected variant, or at the start when none is selected. Tapping an in-stock variant moves
  * the selection flag, informs the state and reports the updated list. Tapping the row navigates
  * with the product id and the chosen or default listing id.
  */
@@ -54,9 +55,15 @@
     }
     private var selectedColorName: String? = null
     /**
-     * Stops a second observer being registered when a recycled holder is bound again.
+     * Marks the picker as set up. A recycled holder that is bound again must neither register a
+     * second observer nor replace the layout manager, which would drop a requested scroll.
      */
     private var isObservingBelveTo = false
+
+    /**
+     * Set by bind and cleared once the picker has been positioned for the bound product.
+     */
+    private var isRevealPending = false
     private lateinit var uiRbBelveTo: BelveTo
     private lateinit var rbUpdateVariantListAction: (List<UiRbBelveToVariant>) -> Unit
     /**
@@ -116,7 +123,22 @@
         binding.root.markAsButtonForAccessibility()
     }
 
+    /**
+     * Runs after each committed picker list, but scrolls only for the first non-empty one after a
+     * bind, so that later emissions leave the position to the user.
+     */
+    private fun revealSelectedVariant() {
+        val variants = colorPickerAdapter.currentList
+        if (!isRevealPending || variants.isEmpty()) return
+        isRevealPending = false
+        // Without a selection the offset left by a recycled holder's last product is reset.
+        val selectedIndex = variants.indexOfFirst { it.isSelected }
+        colorPickerRecycler?.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
+
     private fun setupColorPicker() {
+        if (isObservingBelveTo) return
+        isObservingBelveTo = true
         colorPickerRecycler?.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -125,13 +147,14 @@
             )
             adapter = colorPickerAdapter
         }
-        if (isObservingBelveTo) return
-        isObservingBelveTo = true
-        // Each emitted BelveTo replaces the picker list with its variants.
+        // Each emitted BelveTo replaces the picker list with its variants; the scroll waits for
+        // the commit because the new list may be applied later.
         viewModel
             .belveTo
             .observeWithContext(binding.root.context) { uiRbBelveTo: BelveTo ->
-                colorPickerAdapter.submitList(uiRbBelveTo.variants)
+                colorPickerAdapter.submitList(uiRbBelveTo.variants) {
+                    revealSelectedVariant()
+                }
             }
     }
 
@@ -144,6 +167,8 @@
         this.rbUpdateVariantListAction = rbUpdateVariantListAction
         // Starts from any variant already flagged selected, or null when none is.
         selectedColorName = uiRbBelveTo.variants?.firstOrNull { it.isSelected }?.listingId
+        // Set first, because setBelveTo may notify an already registered observer at once.
+        isRevealPending = true
         viewModel.setBelveTo(uiRbBelveTo)
         setupColorPicker()
         // The 500 ms debounce blocks repeated navigation; selectedColorName is read at click time,
